Step two of the energy application asks all four service cards whether the user may continue, even when the chosen strategy lists only some of them. If a user fills in part of one service, goes back and drops it, its hidden card still counts towards the Next button. Next should depend only on the services currently chosen, plus the shared fields that choice shows, and applying a new choice must not stack up duplicate text watchers. The per-service branches are also repeated throughout the fragment. Keep that knowledge together; everything else should behave as before.

The problem starts in enableChanged. It computes the initial value of enable as the conjunction of canNext on applyE, applyG, applyH and applyW, and the comment above that line says openly that all four are asked whether or not their type is in the strategy. At the same time initViewByStrategy sets all four cards to GONE and makes only those in strategy.types visible. So the screen follows the strategy, while the Next button follows a fixed set of cards.

On the first choice this probably does no harm, because an untouched card presumably answers true; otherwise nobody who picks fewer than four services could continue. The trouble comes with a second choice. initViewByStrategy hides a dropped card and registers its listeners again, but does nothing else to it: setType, setSameAddress and setSameUser run only for types that are listed. Whatever the card learned from the earlier choice stays in it, and its answer still goes into the conjunction.

Take types "E" and "W" first, with the E card complete and the W card half filled in, so that canNext is true for E and, as I expect, false for W. The user returns and keeps only "E". With the present lines, applyW is GONE but its false still makes enable false, so Next stays disabled and nothing on the screen explains why. With the rule I want, only applyE is asked, enable starts as true, and the shared fields decide the rest.

I consider resetting a card when it is hidden, but that would need a method on EnergyApplyCard that I would have to check for, and it would also throw away entries that the user might want back after choosing the service again. Filtering the question by the strategy needs nothing from the card beyond canNext, which is called already. It also puts the decision in the method that owns it.

The wider cause is that the link between a type code and its card is written out many times. getBodyByType, setYnlxListData, the three upload callbacks, the setup block and the listener registration each list E, W, G and H again, so it is easy for one place to respect strategy.types while another forgets it. I therefore describe the link once, in a small private CardSlot holding the code, the icon resource and the card, and let every place read from cardSlots().

cardSlots() is a function and not a lazy property on purpose. A fragment can outlive its view, and a lazy list would keep pointing at cards from an old binding. Building four small objects per call is cheap, even when enableChanged runs on every keystroke. shownSlots() filters that list by strategy.types, and cardOf() looks up a single code and gives null when there is no card for it.

The null result matters for two existing fallbacks that must keep working. getBodyByType returns the E card's body for an unknown code, so it becomes cardOf(type) with binding.applyE as the alternative. The upload callbacks send anything that is not a card code to the shared views. With idCardPhotoType equal to "G", uploadFrontSuccess calls setImageFront on applyG with the bare path, before and after. With "C", cardOf gives null, and the untouched else branch still hands the prefixed path to commonIcvCard.

In the callbacks I keep a when with a null check and avoid an elvis chain on the result of setImageFront. An elvis would depend on what that setter returns, which is a poor thing to route uploads on. Holding the card in a local val makes the branch explicit, and the same shape serves the background and house photos.

In setYnlxListData the model lists are still named individually on ModelListBean, so a when on the slot type remains there. I leave it in that method because it concerns the response bean and not the card. Codes without a list skip the iteration, which corresponds to today's when having no branch for them.

While I am in enableChanged I also flatten the nested conditions, because one of the four combinations ends in enable = enable and the shared rules appear twice. The contact name and ID images are required when userSame is true, the area and address detail when addressSame is true, and the house photo only when both are true. With userSame true and addressSame false, the old lines ask for the name and hasUploadAllUrl but not for the house photo; the flat version asks for exactly the same. With both flags false, neither version adds anything to the cards' answer.

Repeating the setup has a second effect. initViewByStrategy calls addTextChangedListener(this) on commonContactName and commonAddressDetail, and a TextView keeps every registration. EnergyApplyActivity hands its choice over through setStrategy, so the setup probably runs again for each choice, and after three runs one typed character would call afterTextChanged three times. The result is the same each time, but the work grows. Removing the watcher just before adding it leaves one registration, and removing one that was never added is harmless.

I do not move those registrations to initView, although that would also run them only once per view. afterTextChanged leads to enableChanged, which reads the lateinit strategy, and a text change that arrives before a strategy is set, for instance while view state is being restored, would then throw. Keeping the registration at its current point avoids creating that new failure.

One ordering detail changes: cards are now visited in the order E, W, G, H, whereas setup used to follow the order of strategy.types. Each card is configured independently in these lines, so I see no dependency on that order. A code listed twice in strategy.types is also handled once instead of twice. An empty list of types leaves the cards' part true, since all on an empty list is true. EnergyApplyActivity keeps calling setStrategy, enableChanged and getBodyData exactly as it does now.

A test should pin down the second choice first: give the fragment "E" and "W", leave W incomplete, then give it "E" alone, and expect Next to be enabled once E and the visible shared fields are complete. It should also check that an incomplete card which is in the strategy still disables Next, and go through the four combinations of userSame and addressSame. Routing deserves one case per card code plus "C" for each upload callback. Finally, after several strategy changes, a single text change in the contact name should trigger one recomputation.

@@ -63,6 +63,32 @@
     private var address2: TFAddressBean? = null
     private var address3: TFAddressBean? = null
 
+    /**
+     * One service type this step can apply for: its code in strategy.types, its icon and its card.
+     */
+    private class CardSlot(val type: String, val iconRes: Int, val card: EnergyApplyCard)
+
+    /**
+     * Every service type that has a card. Built on each call, so the cards always belong to the
+     * current binding.
+     */
+    private fun cardSlots() = listOf(
+        CardSlot("E", R.drawable.icon_add_elevator, binding.applyE),
+        CardSlot("W", R.drawable.icon_add_wator, binding.applyW),
+        CardSlot("G", R.drawable.icon_add_gas, binding.applyG),
+        CardSlot("H", R.drawable.icon_add_hot, binding.applyH)
+    )
+
+    /**
+     * The slots named in strategy.types; codes without a card are ignored.
+     */
+    private fun shownSlots() = cardSlots().filter { it.type in strategy.types }
+
+    /**
+     * The card of a service type code, or null when the code has none.
+     */
+    private fun cardOf(type: String) = cardSlots().firstOrNull { it.type == type }?.card
+
     override fun getQybs(): String {
         // With no address picked yet, the null id becomes the text "null" rather than an empty
         // string.
@@ -88,13 +114,7 @@
     /**
      * Unknown type codes fall back to the E card's body.
      */
-    override fun getBodyByType(type: String) = when (type) {
-        "E" -> binding.applyE.bodyData
-        "W" -> binding.applyW.bodyData
-        "G" -> binding.applyG.bodyData
-        "H" -> binding.applyH.bodyData
-        else -> binding.applyE.bodyData
-    }
+    override fun getBodyByType(type: String) = (cardOf(type) ?: binding.applyE).bodyData
 
 
     override fun setCity(city: String, dsbs: String, qxbs: String) {
@@ -151,33 +171,25 @@
     }
 
     /**
-     * Recomputes the next button from the four cards plus whichever shared fields the strategy
-     * shows; does nothing while contentView is null.
+     * Recomputes the next button from the cards of the current strategy plus whichever shared
+     * fields it shows; does nothing while contentView is null.
      */
     override fun enableChanged() {
         contentView?.let {
-            // All four cards are asked, whether or not their type is in the strategy.
-            var enable = binding.applyE.canNext() && binding.applyG.canNext() && binding.applyH.canNext() && binding.applyW.canNext()
-
-            // Example: userSame true and addressSame false needs every card's canNext, a non-empty
-            // contact name and both ID-card images, but not the house photo or area.
+            // Only the cards in the strategy are asked, so a hidden card left over from an earlier
+            // choice cannot hold the button back.
+            var enable = shownSlots().all { slot -> slot.card.canNext() }
+
+            // Each shared block adds its own fields only while the strategy shows it.
             if (strategy.userSame) {
-                if (strategy.addressSame) {
-                    // Both shared blocks are visible here, so contact, ID images, house photo,
-                    // area and detail are all required.
-                    enable = enable && binding.commonContactName.text.toString().isNotEmpty() && binding.commonIcvCard.hasUploadAllUrl()
-                            && binding.commonHpvCard.hasUploadUrl() && binding.commonEnergyArea.text.isNotEmpty() && binding.commonAddressDetail.text.toString().isNotEmpty()
-                } else {
-                    enable = enable && binding.commonContactName.text.toString().isNotEmpty() && binding.commonIcvCard.hasUploadAllUrl()
-                }
-            } else {
-                if (strategy.addressSame) {
-                    // Only the shared address block is shown, so only area and detail are added to
-                    // the cards' result.
-                    enable = enable && binding.commonEnergyArea.text.isNotEmpty() && binding.commonAddressDetail.text.toString().isNotEmpty()
-                } else {
-                    enable = enable
-                }
+                enable = enable && binding.commonContactName.text.toString().isNotEmpty() && binding.commonIcvCard.hasUploadAllUrl()
+            }
+            if (strategy.addressSame) {
+                enable = enable && binding.commonEnergyArea.text.isNotEmpty() && binding.commonAddressDetail.text.toString().isNotEmpty()
+            }
+            // The shared house photo is required only when both the user and the address are shared.
+            if (strategy.userSame && strategy.addressSame) {
+                enable = enable && binding.commonHpvCard.hasUploadUrl()
             }
 
             (activity as? EnergyApplyActivity)?.nextEnable(enable)
@@ -206,14 +218,15 @@
      * lists initViewByStrategy gave them.
      */
     override fun setYnlxListData(ywlbModelList: ModelListBean) {
-        val types = strategy.types
-        types.forEach {
-            when (it) {
-                "E" -> binding.applyE.setType(R.drawable.icon_add_elevator, it, ywlbModelList.E)
-                "W" -> binding.applyW.setType(R.drawable.icon_add_wator, it, ywlbModelList.W)
-                "G" -> binding.applyG.setType(R.drawable.icon_add_gas, it, ywlbModelList.G)
-                "H" -> binding.applyH.setType(R.drawable.icon_add_hot, it, ywlbModelList.H)
-            }
+        shownSlots().forEach { slot ->
+            val models = when (slot.type) {
+                "E" -> ywlbModelList.E
+                "W" -> ywlbModelList.W
+                "G" -> ywlbModelList.G
+                "H" -> ywlbModelList.H
+                else -> return@forEach
+            }
+            slot.card.setType(slot.iconRes, slot.type, models)
         }
     }
 
@@ -266,11 +279,9 @@
     override fun uploadFrontSuccess(path: String) {
         // Cards receive the bare path, while the shared ID view receives it prefixed with the
         // fixed image host.
-        when (idCardPhotoType) {
-            "E" -> binding.applyE.setImageFront(path)
-            "W" -> binding.applyW.setImageFront(path)
-            "G" -> binding.applyG.setImageFront(path)
-            "H" -> binding.applyH.setImageFront(path)
+        val card = cardOf(idCardPhotoType)
+        when {
+            card != null -> card.setImageFront(path)
             else -> binding.commonIcvCard.setFrontImage("https://img.energy.example/" + path)
         }
         enableChanged()
@@ -278,11 +289,9 @@
 
     override fun uploadBackgroundSuccess(path: String) {
         // Same routing as uploadFrontSuccess, for the back image.
-        when (idCardPhotoType) {
-            "E" -> binding.applyE.setImageBackground(path)
-            "W" -> binding.applyW.setImageBackground(path)
-            "G" -> binding.applyG.setImageBackground(path)
-            "H" -> binding.applyH.setImageBackground(path)
+        val card = cardOf(idCardPhotoType)
+        when {
+            card != null -> card.setImageBackground(path)
             else -> binding.commonIcvCard.setBackgroundImage("https://img.energy.example/" + path)
         }
         enableChanged()
@@ -290,11 +299,9 @@
 
     override fun uploadHouseProprietarySuccess(path: String) {
         // Same routing for house photos; the shared house view also gets the host-prefixed path.
-        when (idCardPhotoType) {
-            "E" -> binding.applyE.setHouseOtherImage(path)
-            "W" -> binding.applyW.setHouseOtherImage(path)
-            "G" -> binding.applyG.setHouseOtherImage(path)
-            "H" -> binding.applyH.setHouseOtherImage(path)
+        val card = cardOf(idCardPhotoType)
+        when {
+            card != null -> card.setHouseOtherImage(path)
             else -> binding.commonHpvCard.setHouseImage("https://img.energy.example/" + path)
         }
         enableChanged()
@@ -353,10 +360,7 @@
      */
     private fun initViewByStrategy() {
         contentView?.let {
-            binding.applyE.visibility = View.GONE
-            binding.applyG.visibility = View.GONE
-            binding.applyH.visibility = View.GONE
-            binding.applyW.visibility = View.GONE
+            cardSlots().forEach { slot -> slot.card.visibility = View.GONE }
 
             binding.commonContactTitle.visibility = if (strategy.userSame) View.VISIBLE else View.GONE
             binding.commonContactName.visibility = if (strategy.userSame) View.VISIBLE else View.GONE
@@ -383,40 +387,20 @@
             // uploads use whatever idCardPhotoType holds.
             binding.commonIcvCard.setAddClickListener(this)
             binding.commonHpvCard.setAddClickListener(this)
+            // This setup can run again for a new strategy; removing first keeps one watcher each.
+            binding.commonContactName.removeTextChangedListener(this)
+            binding.commonAddressDetail.removeTextChangedListener(this)
             binding.commonContactName.addTextChangedListener(this)
             binding.commonAddressDetail.addTextChangedListener(this)
 
 
             // Each listed card gets an empty model list, the same/different flags and becomes
             // visible; codes outside E, W, G, H are ignored.
-            val types = strategy.types
-            types.forEach {
-                when (it) {
-                    "E" -> {
-                        binding.applyE.setType(R.drawable.icon_add_elevator, it, arrayListOf())
-                        binding.applyE.setSameAddress(strategy.addressSame)
-                        binding.applyE.setSameUser(strategy.userSame)
-                        binding.applyE.visibility = View.VISIBLE
-                    }
-                    "W" -> {
-                        binding.applyW.setType(R.drawable.icon_add_wator, it, arrayListOf())
-                        binding.applyW.setSameAddress(strategy.addressSame)
-                        binding.applyW.setSameUser(strategy.userSame)
-                        binding.applyW.visibility = View.VISIBLE
-                    }
-                    "G" -> {
-                        binding.applyG.setType(R.drawable.icon_add_gas, it, arrayListOf())
-                        binding.applyG.setSameAddress(strategy.addressSame)
-                        binding.applyG.setSameUser(strategy.userSame)
-                        binding.applyG.visibility = View.VISIBLE
-                    }
-                    "H" -> {
-                        binding.applyH.setType(R.drawable.icon_add_hot, it, arrayListOf())
-                        binding.applyH.setSameAddress(strategy.addressSame)
-                        binding.applyH.setSameUser(strategy.userSame)
-                        binding.applyH.visibility = View.VISIBLE
-                    }
-                }
+            shownSlots().forEach { slot ->
+                slot.card.setType(slot.iconRes, slot.type, arrayListOf())
+                slot.card.setSameAddress(strategy.addressSame)
+                slot.card.setSameUser(strategy.userSame)
+                slot.card.visibility = View.VISIBLE
             }
 
             // Requests the per-type model lists that setYnlxListData applies.
@@ -425,14 +409,10 @@
 
             // Each card is registered with its own code, which comes back as the tag in addFront
             // and addBackground.
-            binding.applyE.setCheckNextEnableListener(this)
-            binding.applyE.setAddClickListener(this, "E")
-            binding.applyG.setCheckNextEnableListener(this)
-            binding.applyG.setAddClickListener(this, "G")
-            binding.applyW.setCheckNextEnableListener(this)
-            binding.applyW.setAddClickListener(this, "W")
-            binding.applyH.setCheckNextEnableListener(this)
-            binding.applyH.setAddClickListener(this, "H")
+            cardSlots().forEach { slot ->
+                slot.card.setCheckNextEnableListener(this)
+                slot.card.setAddClickListener(this, slot.type)
+            }
         }
     }
 
